The helpers test repeats itself and mixes concerns. The level-array test spells out the same label string and array resource in both calls. The exception-label test builds a bulky anonymous adapter inline. It also ends with an unrelated `lengthOffset` check, and its name has to say both things at once.

I want the same checks, with the same expected values, arranged so that:
- each test covers one helper and is named for it,
- the level-array read is written once,
- the empty adapter is defined once, outside the test body.

That way a failure points at a single helper, and adding new cases does not mean copying boilerplate.

The test class has three tests. The first reads `R.array.levelOneCycle` through `Helpers.getIntArrayFromResources` twice. One call passes a Robolectric-built `FragmentActivity` and expects `{2, 3, 2, 2, 3}`. The other passes null and expects an `IllegalStateException`. Both calls repeat the literal `"activity!!"` and the resource id. The only thing that really differs between them is the activity, but the calls do not make that plain.

The second test defines an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with three overridden methods. All of that only exists so its `toString` can appear in the label built by `appendExceptionLabel`. At the very end, the same test also checks that `lengthOffset(null, 2)` is 6. That check has nothing to do with the recycler view. It is why the method is called `exceptionLabelNamesAdapterAndLayoutAndNullCountsAsText`, and why the comment above it opens with "As the test name says". If the `lengthOffset` assertion fails today, the report names the exception-label test.

I want to keep every assertion and every expected value, and make the structure show what each one pins down. I will:
- hoist `"activity!!"` into a named constant at the top of the class;
- wrap the resource read in a small private helper that takes only the activity, so the two calls in the first test become `readLevelOneCycle(activity)` and `readLevelOneCycle(null)`;
- move the adapter to a private static nested class with no items;
- give the `lengthOffset` check its own test, named for the one rule it checks.

Once the test name no longer describes the null rule, the comment's "As the test name says" is false. So the comment becomes a plain statement that null counts as the text "null".

I considered keeping the adapter anonymous but building it in a factory method. A nested class is simpler. It has no captured state, it reads like the stub it is, and any further label test can construct one with `new EmptyAdapter()`. I also considered a parameterised test for the level arrays. With only two calls, and one of them checking an exception rather than a value, a helper method is the lighter fit. The helper's parameter is typed as `FragmentActivity`, exactly what the first test passes today. So the call into `Helpers` sees the same argument types as before, and passing null still works.

The main edge case is the label assertion. It compares against `"Broken " + view + ", adapter:" + adapter + ...`. The adapter's text changes once it comes from a named class instead of an anonymous one: the class-name part will read `HelpersTest$EmptyAdapter` rather than a numbered anonymous class. The assertion, however, builds its expected value from the same `adapter` instance's `toString`, so both sides still match. The local variable stays typed as `RecyclerView.Adapter<?>`, so `view.setAdapter(adapter)` compiles as before.

For `lengthOffset`, the input stays `(null, 2)` and the expected result stays 6. This is the length 4 of "null" plus the offset 2, as the comment already explains. Before and after, the first test expects `{2, 3, 2, 2, 3}` from a live activity and `IllegalStateException` from null. The only difference is that both go through one helper that always passes the same label and resource id.

The `lambda () -> readLevelOneCycle(null)` is an expression lambda that returns a value. `assertThrows` accepts it as a `ThrowingRunnable`, just as it accepted the direct call. No new imports are needed: `RecyclerView`, `ViewGroup`, `FragmentActivity` and `R` are already imported.

The third test, about `readInterface` and parcel recycling, is untouched apart from the helper and nested class that follow it. The file header comment still describes the behaviour accurately, so it can stay.

Afterwards the class has four tests instead of three. Each one names the single helper rule it pins down. A later case for another level array, or another recycler-view label, can reuse the constant, the helper or the stub adapter instead of copying them.

@@ -30,34 +30,21 @@
 /** Job 17: the helpers the screens use, where they carry a rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** The label passed with the activity on every level array read. */
+    private static final String ACTIVITY_LABEL = "activity!!";
+
     @Test
     public void levelArraysAreReadOnlyFromAnActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
-        assertArrayEquals(new int[] {2, 3, 2, 2, 3},
-                Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelOneCycle));
+        assertArrayEquals(new int[] {2, 3, 2, 2, 3}, readLevelOneCycle(activity));
         // A null activity throws IllegalStateException instead of reading resources.
-        assertThrows(IllegalStateException.class,
-                () -> Helpers.getIntArrayFromResources(null, "activity!!", R.array.levelOneCycle));
+        assertThrows(IllegalStateException.class, () -> readLevelOneCycle(null));
     }
 
     @Test
-    public void exceptionLabelNamesAdapterAndLayoutAndNullCountsAsText() {
+    public void exceptionLabelNamesAdapterLayoutAndContext() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        // A stub adapter with no items; only its toString appears in the label.
-        RecyclerView.Adapter<?> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
+        RecyclerView.Adapter<?> adapter = new EmptyAdapter();
         view.setAdapter(adapter);
         LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
         view.setLayoutManager(layout);
@@ -66,8 +53,11 @@
         // and context, each through toString.
         assertEquals("Broken " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:"
                 + view.getContext(), label);
-        // As the test name says, null counts as the text "null": its length of 4 plus the offset
-        // of 2 gives 6.
+    }
+
+    @Test
+    public void lengthOffsetCountsNullAsText() {
+        // Null counts as the text "null": its length of 4 plus the offset of 2 gives 6.
         assertEquals(6, Helpers.lengthOffset(null, 2));
     }
 
@@ -83,4 +73,25 @@
         // pool.
         assertSame(parcel, Parcel.obtain());
     }
+
+    /** Reads the level one cycle through Helpers with the shared label. */
+    private static int[] readLevelOneCycle(FragmentActivity activity) {
+        return Helpers.getIntArrayFromResources(activity, ACTIVITY_LABEL, R.array.levelOneCycle);
+    }
+
+    /** A stub adapter with no items; only its toString appears in the label. */
+    private static final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
